Cancelling a request blocks the calling client until the service has finished handling it, although any result arrives through the callback anyway. Clients that must not stall need a way to cancel without waiting, accepting that service-side failures go unreported. The existing blocking cancel must stay as it is.

The contract has one way to cancel: cancelRequest, transaction 6, which sends a scene and a callback binder. On the client side the proxy methods block in transact and then unpack the reply. For a cancel that wait buys very little, because any result comes back through the callback; the reply can only tell the caller that the service threw. A client cancelling from its main thread is held up for as long as the service takes.

I want a separate cancelRequestAsync rather than a different flag on cancelRequest, since callers of the latter may depend on the cancel having been handled, or on seeing the service's exception, by the time it returns. The wire format needs nothing new: the same code 6 with token, scene and callback binder, sent with FLAG_ONEWAY and no reply parcel. A service that already understands code 6 should therefore accept it unchanged. RemoteUAuthApiImpl extends the Stub and has no such method, so an abstract addition would break it; a default method that delegates to cancelRequest keeps it compiling. That does assume the build accepts Java 8 interface methods, which still has to be checked.

Take scene 2 with a callback, and a service that spends 300 ms on the cancel. Today the only choice, cancelRequest(2, cb), holds the caller for about those 300 ms. With cancelRequestAsync(2, cb) on a proxy, the caller continues once the transaction is handed over, and the service still receives 2 and the callback. With a null callback, a null binder is written.

Two limits belong in the Javadoc. An in-process implementation gets the default, so it runs on the caller's thread and still blocks. And Binder does not order a oneway call against a later synchronous one, so a start issued straight afterwards may overtake the cancel. The comments saying that every proxy method blocks and reads a reply need correcting too. A test should pin code 6, the oneway flag, the argument order and the delegation in the default.

@@ -3,7 +3,8 @@
  * use a fixed transaction code from 1 to 7. A client wraps the service binder with
  * Stub.asInterface and calls a Proxy method. That method writes the descriptor token and the
  * arguments into a Parcel, transacts synchronously, and reads back any exception and, for the two
- * boolean queries, the result. On the service side Stub.onTransact checks the token, reads the
+ * boolean queries, the result; only cancelRequestAsync sends oneway and reads nothing back. On the
+ * service side Stub.onTransact checks the token, reads the
  * arguments in the same order and calls the implementation, such as RemoteUAuthApiImpl. Callbacks
  * cross as binders, so later results arrive through RemoteInitCallback or
  * RemoteAuthenticatorCallback.
@@ -23,6 +24,16 @@
      * through callback.
      */
     void cancelRequest(int scene, RemoteAuthenticatorCallback callback) throws RemoteException;
+
+    /**
+     * Transaction 6 sent oneway: a remote caller does not wait, and exceptions thrown by the
+     * service are not reported. A later synchronous call may overtake it. An implementation in
+     * this process runs cancelRequest directly on the calling thread.
+     */
+    default void cancelRequestAsync(int scene, RemoteAuthenticatorCallback callback)
+            throws RemoteException {
+        cancelRequest(scene, callback);
+    }
 
     /**
      * Transaction 2; completion is reported later as a boolean through the RemoteInitCallback.
@@ -196,8 +207,9 @@
         }
 
         /**
-         * Client side: each method packs its arguments, blocks in transact and unpacks the reply.
-         * Both Parcels are recycled in finally even when transact or readException throws.
+         * Client side: each method packs its arguments, blocks in transact and unpacks the reply,
+         * except cancelRequestAsync, which neither blocks nor has a reply.
+         * All Parcels are recycled in finally even when transact or readException throws.
          */
         private static class Proxy implements RemoteUAuthApi {
             public IBinder binder;
@@ -351,6 +363,21 @@
                 }
             }
 
+            @Override
+            public void cancelRequestAsync(int scene, RemoteAuthenticatorCallback callback)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.fennetix.uauth.RemoteUAuthApi");
+                    _data.writeInt(scene);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // Same code and layout as cancelRequest; oneway, so there is no reply to read.
+                    binder.transact(6, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public boolean isSupported(RemoteAuthenticatorType type, int scene)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
